When a form input shows its error icon, a screen reader user hears only the format hint, if there is one, and "Invalid entry." The text they typed is never spoken, because the state description is the only place where the value can be heard. They cannot tell whether the field is empty or holds a typo, although a sighted user sees both at once. An invalid input should announce the error and then its current content: blank, masked with a character count, or the literal value. Announcements for inputs without an error must stay as they are.

The stateDescription getter treats the error as one of four exclusive outcomes. The first branch of the `when` tests whether `containerView.errorIcon` is visible, and if it is, the result is the hint plus "Invalid entry." and nothing else. The blank, masked and literal branches below it are then never reached. The error and the content are independent facts about the field, but the code can only speak one of them.

This matters because clearAccessibilityActions calls `info.setText(null)`, so the typed text is not available from the node text either. FormEditText installs this class as its own accessibility delegate, so this is the description that a screen reader gets when it focuses the input. The moment at which users most need to review what they typed is the moment at which the value goes silent.

Take an input with no helper text that contains "13/45" while the error icon is visible, and assume that `formatString` returns the English text with its argument filled in. Today the state is "Invalid entry." With the new code it is "Invalid entry. Value: 13/45". If the same field is empty, today's state is again "Invalid entry.", exactly the same as for the typo. The new state is "Invalid entry. Blank", so the two situations can be told apart.

The smallest approach would be to restore the node text when there is an error. I decide against it, because the literal text would then reach the user by a different route from the one that every other state uses, and the blank and masked wordings would still be missing. Keeping everything in stateDescription gives one ordered sentence: the hint, then the error, then the value. The error stays ahead of the value so that the important part is heard first, even when the text is long.

To speak the value in two situations without writing its wording twice, I move the blank, masked and literal wording into a private function, spokenValue(), which knows nothing about the hint or the error. The getter then only decides what goes in front of it. All the wording comes from strings that this class already passes to `formatString`, joined by a space, so no new phrase needs a translation.

The masked case needs care, because today it drops the format hint while the blank and literal cases keep it. An empty password field is also read as blank, with the hint, since the blank check comes before the password check. I put both conditions into a property, isValueMasked, which is true only when the text is not empty and the params contain "TDFieldOptionPassword". The getter uses it to leave out the hint, so an empty password field still falls through to the branch that includes the hint.

For an invalid password field the hint is already spoken today, before "Invalid entry.", and I keep it there. With three characters typed and no helper text, the state changes from "Invalid entry." to "Invalid entry. Text masked. Value: 3 characters". The same field without the error still gives "Text masked. Value: 3 characters". In both cases the user hears the count and not the characters, because spokenValue() checks isValueMasked before it reaches the literal wording.

I leave the doubled period alone. The hint message ends with a period and the getter appends another one with a space, so an invalid "13/45" with a format hint of X reads "Expected format X.. Invalid entry. Value: 13/45". Tidying that would change the announcements for valid inputs, which are meant to stay the same. Two comments do need to change: the one above the `when`, which says that the error icon wins over blank text, and the class description, which lists the error as an alternative to the value.

A test should cover blank, masked and literal content, each with the error icon visible and hidden, and each with and without helper text. The cases with the icon hidden pin today's strings, especially that a filled password field omits the hint and an empty one keeps it. The cases with the icon visible pin the order of hint, error and value. It is also worth checking on a device how the longer state sounds while the user corrects an invalid entry, since the state text now changes with the content there too.

@@ -1,8 +1,9 @@
 /*
  * Builds spoken descriptions for a form text input inside a FormFieldView2 container. The role is
  * a fixed input-box text and the label is picked from the field data. The state combines the
- * container's helper-text format hint with an error, blank, masked or literal value. Node text is
- * cleared along with the actions, so the value is heard only through the state description.
+ * container's helper-text format hint with a blank, masked or literal value, and an invalid entry
+ * is announced ahead of its value. Node text is cleared along with the actions, so the value is
+ * heard only through the state description.
  */
 package accessibility
 
@@ -31,6 +32,12 @@
             ?: field.name?.takeUnless { it.isBlank() }
         }
 
+    // Blank text wins over masking. So an empty password field is read as blank, not as a
+    // zero-character value.
+    private val isValueMasked: Boolean
+        get() = !accessibleView.text.isNullOrEmpty() &&
+                data?.params?.contains("TDFieldOptionPassword") == true
+
     override fun clearAccessibilityActions(host: View, info: AccessibilityNodeInfoCompat) {
         super.clearAccessibilityActions(host, info)
         info.setText(null)
@@ -42,22 +49,15 @@
             // period. With no hint, ret is empty.
             var ret = formatHint()?.let { if (it.isEmpty()) "" else "$it. " }.orEmpty()
 
-            // A visible error icon wins over blank text, and blank text wins over masking. So an
-            // empty password field is read as blank, not as a zero-character value.
+            // A visible error icon is announced before the value, so the user hears both that the
+            // entry is invalid and what it currently contains.
             ret = when {
                 containerView.errorIcon.visibility == View.VISIBLE -> {
-                    ret + "Invalid entry.".formatString()
+                    ret + "Invalid entry.".formatString() + " " + spokenValue()
                 }
-                accessibleView.text.isNullOrEmpty() -> {
-                    ret + "Blank".formatString()
-                }
-                data?.params?.contains("TDFieldOptionPassword") == true -> {
-                    // The masked value is announced without the expected-format hint
-                    "Text masked".formatString() + ". " + "Value: %s characters".formatString(
-                        accessibleView.text.length
-                    )
-                }
-                else -> ret + "Value: %s".formatString(accessibleView.text)
+                // Without an error, the masked value is announced without the expected-format hint
+                isValueMasked -> spokenValue().orEmpty()
+                else -> ret + spokenValue()
             }
 
             return ret
@@ -74,4 +74,21 @@
             ?.let { "Expected format %s.".formatString(it) }
     }
 
+    /**
+     * Describes the current text as blank, masked or literal, without the format hint or the
+     * error announcement.
+     */
+    private fun spokenValue(): String? {
+        val text = accessibleView.text
+        return when {
+            text.isNullOrEmpty() -> "Blank".formatString()
+            isValueMasked -> {
+                "Text masked".formatString() + ". " + "Value: %s characters".formatString(
+                    text.length
+                )
+            }
+            else -> "Value: %s".formatString(text)
+        }
+    }
+
 }
